The device lists always draw the selected row in black text and every other row in white. Those two colors are fixed inside the adapter, so a screen with a light background, or one that marks selection another way, cannot reuse it without copying the class. Callers should be able to choose the text colors for the selected row and for the other rows, and changing them should redraw the list. Screens that set nothing must look exactly as they do now: black for the selected row, white for the rest.

Today getView fills each row's title and detail views from a TextItem and then colors them. It compares selectedPosition with position. On a match both views get Color.BLACK, otherwise both get Color.WHITE. Neither value comes from anywhere else, and the adapter has nothing that lets a caller affect them. The field comment on selectedPosition even says that -1 leaves every row white, so the colors are part of the adapter's documented behavior rather than something a layout could override. getView sets the text color on every bind, so a color written into the row layout would be overwritten anyway.

This matters because the adapter's only real job beyond binding text is marking the selected row. Several activities use it in much the same way: they build it with a device list and a layout, then move the selection with setSelectedPosition and read it back with getSelectedPosition, and two of them also clear it with -1. Each of them gets white-on-something plus black for the selection. That works on a dark list background and fails on a light one, where the unselected rows would be white on white. The selection marker should be configurable where it is defined.

I want two colors held by the adapter: one for the selected row and one for all other rows. They start as Color.BLACK and Color.WHITE, so an adapter nobody configures behaves exactly as it does now. getView keeps its if/else on selectedPosition == position and only swaps the literals for the two fields. The title and detail views still share one color per row, as they do today. Splitting title and detail colors would be a bigger change than anyone needs.

There are two ways for callers to supply the colors. One is a second constructor that takes the same five arguments plus a selected color and a normal color. It delegates to the existing constructor and then stores the colors, so the inflater, layout id, keys, ids and the by-reference items list are set up in one place only. The other is setters, for screens that build the adapter first and decide colors later, for example when a theme is applied. I am adding setSelectedTextColor and setNormalTextColor with matching getters, plus setTextColors for changing both with a single redraw.

Each setter calls notifyDataSetChanged, in the same way setSelectedPosition does, because a color change is only visible once the rows are bound again. Unlike setSelectedPosition, the single-color setters return early when the color is already the one stored. A screen that reapplies its theme on every resume then does not force a needless relayout of the list. setTextColors checks both values and only redraws if at least one of them differs.

I considered reading the colors from the context's resources or theme attributes. The adapter already holds a Context, so it is tempting. But that would tie the adapter to resource names that do not exist yet, and it would silently change how current screens look if those attributes resolved to something other than black and white. Plain int colors keep the choice with the caller and leave the default untouched. A caller that wants theme colors can resolve them itself and pass the ints in.

Here is an example with the present lines. Take a list of three devices with setSelectedPosition(1). Row 1 has black title and detail, and rows 0 and 2 have white. After setSelectedPosition(-1), all three rows are white. Under the new lines, an adapter nobody configures gives exactly the same results, because the fields start at those two colors. If a screen calls setTextColors(Color.BLUE, Color.DKGRAY) and selects row 1, row 1 draws in blue and rows 0 and 2 in dark gray. Clearing the selection with -1 then turns all three rows dark gray rather than white. That is why the comment on selectedPosition must now talk about the normal text color instead of white.

For edge cases, color values are plain ARGB ints, so any int is accepted, including 0, which is fully transparent. Nothing validates them, just as setSelectedPosition does not validate positions. An out-of-range selected position still simply matches no row. If a color setter runs before the list is attached to a view, notifyDataSetChanged has no observers and nothing happens, and the stored color is used at the first bind. The error path in getView is unchanged. If toIds has fewer than two ids or an entry is not a TextItem, the exception is printed and the view is returned as filled so far, so the color fields change nothing there.

Nothing any caller does today changes. The five-argument constructor keeps its signature, and the selection methods keep their names and behavior. The new constructor and methods are purely additive, so every existing call to setSelectedPosition and getSelectedPosition compiles and behaves as before. No new import is needed, because Color is already imported for the literals being replaced.

Besides getView and the new members, the header comment at the top of the class describes the selected row as black and the rest as white, and says that setSelectedPosition redraws the list. It needs to say that these are default colors that can be changed, and that the color setters redraw as well. The field comment on selectedPosition needs the small fix mentioned above.

A test should pin down several things. A fresh adapter reports Color.BLACK and Color.WHITE from the getters and binds rows with those colors. After setTextColors, the bound selected row and an unselected row carry the new colors. A registered DataSetObserver is notified once for a real change and not at all when the same color is set again. The seven-argument constructor stores its colors and still binds titles and details from the items list. Finally, selecting -1 leaves every row in the normal color, whatever that color has been set to.

@@ -1,7 +1,9 @@
 /*
  * List adapter that fills each row from a TextItem, putting its title in the view with id toIds[0]
- * and its detail in toIds[1]. The row at selectedPosition is drawn in black text and all others in
- * white, and setSelectedPosition redraws the list.
+ * and its detail in toIds[1]. The row at selectedPosition is drawn in the selected text color and
+ * all others in the normal text color. These are black and white unless the caller passes other
+ * colors to the constructor or sets them later. setSelectedPosition and the color setters redraw
+ * the list.
  */
 package com.bratania.device.data;
 
@@ -24,9 +26,17 @@
 	int layoutId;
 	LayoutInflater inflater;
 	/**
-	 * -1 leaves every row white, since no position equals it.
+	 * -1 leaves every row in the normal text color, since no position equals it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text color of the title and detail in the row at selectedPosition.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	/**
+	 * Text color of the title and detail in every other row.
+	 */
+	private int normalTextColor = Color.WHITE;
 
 	public TextItemAdapter(final Context context, final ArrayList items, final int layoutId, final String[] keys,
 			final int[] ids)
@@ -41,6 +51,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Like the constructor above, but draws the selected row in selectedColor and all other rows in
+	 * normalColor instead of black and white.
+	 */
+	public TextItemAdapter(final Context context, final ArrayList items, final int layoutId, final String[] keys,
+			final int[] ids, final int selectedColor, final int normalColor)
+	{
+		this(context, items, layoutId, keys, ids);
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+	}
+
 	public void setSelectedPosition(int position)
 	{
 		selectedPosition = position;
@@ -50,6 +72,50 @@
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color)
+	{
+		if (selectedTextColor == color)
+		{
+			return;
+		}
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor()
+	{
+		return selectedTextColor;
+	}
+
+	public void setNormalTextColor(int color)
+	{
+		if (normalTextColor == color)
+		{
+			return;
+		}
+		normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalTextColor()
+	{
+		return normalTextColor;
+	}
+
+	/**
+	 * Sets both text colors with a single redraw.
+	 */
+	public void setTextColors(int selectedColor, int normalColor)
+	{
+		if (selectedTextColor == selectedColor && normalTextColor == normalColor)
+		{
+			return;
+		}
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -84,12 +150,12 @@
 			detailView.setText(record.detail);
 			if (selectedPosition == position)
 			{
-				titleView.setTextColor(Color.BLACK);
-				detailView.setTextColor(Color.BLACK);
+				titleView.setTextColor(selectedTextColor);
+				detailView.setTextColor(selectedTextColor);
 			} else
 			{
-				titleView.setTextColor(Color.WHITE);
-				detailView.setTextColor(Color.WHITE);
+				titleView.setTextColor(normalTextColor);
+				detailView.setTextColor(normalTextColor);
 			}
 		} catch (Exception e)
 		{
